The magazine page can only be turned with the small previous and next buttons. Readers naturally try to swipe across the page. Today a horizontal drag does nothing useful. Worse, a drag that starts and ends on the page image can count as a tap and open the detail screen, even when the reader meant to go back.

A quick horizontal fling should turn the page:
- Right to left does what the next button does.
- Left to right does what the previous button does.

A fling must never also act as a tap. Ordinary taps and the existing buttons must keep working exactly as they do now.

Right now the activity is driven entirely by taps. `onCreate` wires the image and five buttons to `onClick`, and `onClick` switches on the view id. For turning pages:
- `previous_content21` calls `finish()`.
- `next_content21` starts `Detail21`.
- The image `content21` also starts `Detail21`.

Nothing in the class reacts to a drag or fling, so the only way to move through the magazine is to hit one of those two small buttons.

There is also an unpleasant side effect on the big image. A standard click on a view fires on release, as long as the finger stayed inside the view's bounds. A reader who drags horizontally across the image, expecting to go back, will probably release still inside it. That counts as a click on `content21`, so `Detail21` opens, which is the opposite of going back. So the gap is not only a missing convenience. The current touch handling actively misreads the gesture readers are most likely to use on a paged layout.

I want to recognise horizontal flings across the whole screen and route them to the same actions as the buttons:
- A leftward fling is "next".
- A rightward fling is "previous".

To keep both paths in one place, I pull the bodies of the two `onClick` cases into `showNext()` and `showPrevious()`. `onClick` calls them, and so does the fling handler. Their behaviour stays byte for byte what it is today: `showPrevious` calls `finish()`, and `showNext` starts `Detail21`. If someone later changes where "next" leads, buttons and swipes cannot drift apart.

For detection I use the platform `GestureDetector` with a small `SimpleOnGestureListener` subclass that only overrides `onFling`. This is in `android.view`, next to the `View` the file already imports, so only `GestureDetector` and `MotionEvent` need new imports.

I considered overriding `onTouchEvent` on the activity, which is the textbook place. It does not work well here. The activity only receives touches that no child consumed, and the clickable image covers most of the page and consumes nearly every touch. Setting an `OnTouchListener` on each view is also possible, but it would need repeating for the image and five buttons and would still miss the banner. Overriding `dispatchTouchEvent` sees every event before any view does, so the detector gets the full stream wherever the finger is.

The second half of the problem is keeping a fling from also becoming a tap. With `SimpleOnGestureListener` defaults, the detector's `onTouchEvent` only returns true when my `onFling` returns true; `onDown`, `onSingleTapUp` and `onScroll` all return false. So when `onTouchEvent` returns true on the final event, I do not forward that event. Instead I dispatch a copy whose action is set to `ACTION_CANCEL`, then recycle it and return true. The view under the finger then drops its pressed state and fires no click.

In every other case the event goes to `super.dispatchTouchEvent` unchanged, so taps and long presses behave as before. The detector only acts on the up event, so down and move events always reach the views normally.

The thresholds follow the usual fling recipe and stay in pixels, as the banner's fixed 428 px margin already does:
- `SWIPE_MIN_DISTANCE` is 120.
- `SWIPE_MAX_OFF_PATH` is 250.
- `SWIPE_THRESHOLD_VELOCITY` is 200.

A gesture counts only if its vertical travel stays within the off-path limit, its horizontal speed is at least the threshold, and its horizontal travel passes the minimum in either direction. Anything else returns false and falls through as an ordinary touch. `onFling` can receive a null first event on some platform versions, so I bail out with false in that case rather than guess.

Two worked examples. First, a fling starting at x=400, y=300 and ending at x=200, y=330, with `velocityX` -900:
- Today, if both points lie on the image, the release is a click on `content21` and `Detail21` opens; on the plain background nothing happens.
- Under the new handler, dx is -200, |dy| is 30 and |`velocityX`| is 900, so `showNext()` runs, `Detail21` opens, and the image receives a cancel rather than a click.

Second, the mirror fling from x=200 to x=400 with `velocityX` 900:
- Today it also opens `Detail21` when it lands on the image.
- Now dx is 200, so `showPrevious()` calls `finish()`, which is what the previous button does.

A slow drag with `velocityX` 100 is rejected by the speed check, so it behaves exactly as today.

Edge cases. A mostly vertical drag, for example dy of 300, is rejected by the off-path check, so accidental diagonal scrolls do not turn pages. A short tap never reaches `onFling`, because the detector treats it as a single tap, so the image and all buttons keep their current click behaviour. Flings that start on the banner are caught too, since dispatch happens above every view. The banner has no click listener anyway, so cancelling its touch costs nothing.

The detector is created at the end of `onCreate`, after the views are wired, so it exists before any touch can arrive. The header comment says `onClick` routes each tap by view id. That remains true, but the comment needs a sentence saying that horizontal flings now turn the page through the same two navigation paths.

External behaviour is otherwise unchanged. `Show2` still starts this activity the same way, the class name and layout ids stay as they are, and `onClick` produces the same intents for the same ids.

A test should pin down the following:
- Feeding a leftward down/move/up sequence above the thresholds starts `Detail21`.
- A rightward one finishes the activity.
- A fling released over the image does not also trigger its click.
- A plain tap on `content21` still starts `Detail21`.
- A slow or mostly vertical drag changes nothing.

@@ -2,13 +2,16 @@
  * A magazine page like Content, but with its own layout and ids, and Detail21 as the detail
  * screen. onCreate inflates content21 and adds a banner button when Magazine.add is set. It then
  * registers this activity as the click listener for the image and five buttons. onClick routes
- * each tap by view id.
+ * each tap by view id. A horizontal fling anywhere on the page turns it as well: right to left
+ * acts like the next button, left to right like the previous button.
  */
 package com.raltevo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 	private ImageView hcontent;
 
 	private Button sina;
+
+	// Fling limits in px: horizontal travel, allowed vertical drift and horizontal speed.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
 
 		hcontent = (ImageView) findViewById(R.id.content21);
 		hcontent.setOnClickListener(this);
+
+		gestureDetector = new GestureDetector(this, new PageSwipeListener());
 	}
 	
 	@Override
@@ -85,15 +97,63 @@
 			startActivity(love);
 			break;
 		case R.id.previous_content21:
-			finish();
+			showPrevious();
 			break;
 		case R.id.next_content21:
-			Intent show = new Intent(Content21.this, Detail21.class);
-			startActivity(show);
+			showNext();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// A page swipe was recognised; cancel the gesture for the views so
+			// that the image or a button does not also treat it as a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void showNext() {
+		Intent show = new Intent(Content21.this, Detail21.class);
+		startActivity(show);
+	}
+
+	private void showPrevious() {
+		finish();
+	}
+
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dy) > SWIPE_MAX_OFF_PATH
+					|| Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+				return false;
+			}
+			if (dx < -SWIPE_MIN_DISTANCE) {
+				showNext();
+				return true;
+			}
+			if (dx > SWIPE_MIN_DISTANCE) {
+				showPrevious();
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
